Stopping capture and starting it again shortly afterwards does not give a clean restart. The old read loop can survive the stop because the new start makes it look active again, and capture then resumes only after the 1.5 second retry pause, while the newly requested loop waits unused. A stop that lands while logcat is being launched can also lose track of the child process. Make every stop final for the capture it ends, without waiting out a pause, and let the next start begin promptly. Retry timing after a logcat failure should stay as it is.

The root of the problem is that `running` is one flag shared by every capture this object ever performs. `stop()` sets it to false and `start()` sets it back to true, but the loop on the worker thread only looks at it now and then. If both calls happen between two looks, the loop never learns that it was stopped. The comment on `worker` describes exactly this: the old loop keeps going, and the newly queued one waits behind it.

The usual sequence makes that window wide. `stop()` destroys the child, so the blocked `readLine` returns null or throws, and the exception is turned into null as well. The loop then calls `closeProcess()` and `sleepQuietly(1500)` before it breaks out and checks `running` again. A `start()` that arrives within those 1.5 seconds finds `running` false, sets it to true and queues another `readLoop`, and the sleeping loop wakes up to a flag that says it should carry on.

Take a stop at 0 ms and a start at 10 ms, with the loop blocked in `readLine`. Today the loop sees the end of the stream, sleeps until roughly 1500 ms, finds `running` true and launches logcat again. The user has asked for capture at 10 ms and gets it about a second and a half later, from a loop that should have ended. The loop queued at 10 ms does nothing until some later stop lets the first one finish.

There is a second, narrower problem in `stop()` itself. It reads `logcatProcess` to destroy it and then writes null in a separate step. Suppose the loop has passed its `running` check and is launching logcat when `stop()` runs. `stop()` may read null, the loop may then store the new child, and `stop()` may then overwrite that reference with null. The later `closeProcess()` finds nothing to destroy. If a start follows at once, the loop can even go on reading from a child that the next `stop()` cannot reach.

Both problems come from state that outlives the capture it belongs to, so I give each capture its own state. A `CaptureSession` covers one `start()` up to the `stop()` that ends it, and holds its own stop signal and its own child process. The manager keeps only a reference to the current session. A session that has been stopped cannot become active again, because its signal is a `CountDownLatch` that only counts down, and a new start creates a different object.

I considered smaller repairs. Interrupting the worker would shorten the sleep, but the catch in `sleepQuietly` only restores the interrupt flag and leaves the decision to `running`, so a quick start would still revive the old loop. A generation counter would let a loop recognise that it is outdated, but the process reference would remain shared and need its own protection. A fresh executor for each start would let two loops run at the same time and deliver lines from two threads. Keeping the single worker and passing the session into `readLoop` avoids all of that.

With the same calls at 0 ms and 10 ms, the stop counts the latch down and destroys the child. The loop gets null from `readLine`, closes its process and calls `session.pause(1500)`, which returns immediately because the latch is already at zero. The outer check on `session.isActive` is false, so the loop returns and the worker takes up the session queued at 10 ms. Logcat starts as soon as the old loop has unwound, with no retry pause in between.

The failure path gains the same way. When logcat cannot be opened at all, the loop pauses before it retries. A stop that comes 200 ms into that pause leaves the present loop asleep for another 1300 ms, and a new loop cannot run until it wakes. With the latch, the stop ends the wait at once. For an active session that nobody stops, `pause(1500)` lasts the full 1.5 seconds, so the retry rhythm is unchanged.

The order inside the session's `stop()` matters: it signals first and takes the process afterwards. The loop does the opposite, because `attach` stores the child before the inner `while` reads `isActive`. If `stop()` finds no child to take, any child stored later is followed by a check that already sees the signal, and the `finally` block closes it. If the child is stored before `stop()` takes it, `stop()` destroys it. In neither order does a child escape.

Since `closeProcess()` can now be called by both the stopping thread and the worker, the reference is taken with `getAndSet(null)`. Whichever thread gets the process is the one that closes it, and the other returns early. I keep the `exitValue` test that skips children which have already exited. `stop()` now goes through the same route; a child that is still running makes `exitValue` throw, so it is destroyed as before.

The public behaviour has to hold. The bootstrap code builds this manager and calls `start()` and `stop()`, and both signatures stay as they are. A second `start()` without a stop in between is still a no-op, now because `compareAndSet(null, session)` fails. `isRunning` still turns true on start and false on stop, since it asks whether there is a current session. Calling `stop()` when nothing is running does nothing.

The set of line hashes stays with the manager and not with the session. A new logcat prints its buffer again, and lines already delivered by an earlier session must remain suppressed after a restart. Lines that the old loop had not yet read when it was stopped never reached the set, so the next session can deliver them when logcat replays them, as long as they are still in its buffer. One line that the old loop is already handling at the moment of the stop may still reach `onLogLine`, which is equally possible today.

A few comments stop being true and have to follow the code. The file header says that the two calls only flip the running flag, and the note on `worker` documents the revival as a known effect. Both should describe sessions. The interrupt handling in the pause is deliberately the same as before: the flag is restored, and the loop ends only when its session has been stopped.

A test would need some control over the launched process, because the command is fixed to `logcat` in `createBufferedReader`. If that seam is added, the cases worth pinning are a stop followed immediately by a start, which should launch a second child well before 1500 ms have passed, and a stop during a retry pause, which should release the worker at once. A third should start and stop several times in quick succession and check that no child is alive after the last stop. Without the seam, the reasoning about the order of signal and process has to be checked in review.

@@ -1,9 +1,10 @@
 /*
  * Runs a logcat child process on one worker thread and passes each new line from the current
  * process to onLogLine. Lines are kept only if their parsed pid matches the current process and
- * their text has not been seen before. start() and stop() only flip the running flag, and stop
- * also destroys the child, which ends the blocked readLine so the loop can exit. The read loop
- * restarts logcat after a 1.5 s pause whenever the stream ends or cannot be opened.
+ * their text has not been seen before. start() opens a capture session and queues its read loop.
+ * stop() ends that session for good: it destroys the child, which ends the blocked readLine, and
+ * cuts any pause short, so the loop can exit. The read loop of an active session restarts logcat
+ * after a 1.5 s pause whenever the stream ends or cannot be opened.
  */
 package com.pribedor.applogcat
 
@@ -14,63 +15,66 @@
 import java.util.Collections
 import java.util.LinkedHashSet
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class LogcatCaptureManager(
     private val processIdProvider: () -> Int,
     private val onLogLine: (LogcatLine) -> Unit,
 ) {
-    private val running = AtomicBoolean(false)
-    /**
-     * With one thread, a start right after stop can see the old loop keep going, because running
-     * is true again; a newly queued loop waits behind it.
+    /**
+     * The session that was started last and not stopped yet, or null while capture is off.
+     */
+    private val currentSession = AtomicReference<CaptureSession?>(null)
+    /**
+     * With one thread, the loop of a new session waits until the loop of the stopped one has
+     * returned, so lines are never delivered by two loops at once.
      */
     private val worker: ExecutorService = Executors.newSingleThreadExecutor()
     /**
-     * Insertion-ordered, so the iterator in rememberHash removes the oldest hashes first.
+     * Insertion-ordered, so the iterator in rememberHash removes the oldest hashes first. Shared
+     * by all sessions, because a new logcat prints lines that an earlier session delivered.
      */
     private val logHashes = Collections.synchronizedSet(LinkedHashSet<String>())
 
-    @Volatile
-    private var logcatProcess: Process? = null
-
     val isRunning: Boolean
-        get() = running.get()
+        get() = currentSession.get() != null
 
     fun start() {
-        if (!running.compareAndSet(false, true)) {
+        val session = CaptureSession()
+        if (!currentSession.compareAndSet(null, session)) {
             return
         }
-        worker.execute(::readLoop)
+        worker.execute { readLoop(session) }
     }
 
     fun stop() {
-        running.set(false)
-        logcatProcess?.destroy()
-        logcatProcess = null
-    }
-
-    private fun readLoop() {
-        while (running.get()) {
+        currentSession.getAndSet(null)?.stop()
+    }
+
+    private fun readLoop(session: CaptureSession) {
+        while (session.isActive) {
             val reader = try {
-                createBufferedReader()
+                createBufferedReader(session)
             } catch (_: IOException) {
-                sleepQuietly(1500)
+                session.pause(1500)
                 continue
             }
             try {
-                while (running.get()) {
+                while (session.isActive) {
                     val line = try {
                         reader.readLine()
                     } catch (_: IOException) {
                         null
                     }
                     if (line == null) {
-                        // The stream ended: drop the process and restart it after a pause.
-                        closeProcess()
-                        sleepQuietly(1500)
+                        // The stream ended: drop the process and, unless the session was stopped,
+                        // restart it after a pause.
+                        session.closeProcess()
+                        session.pause(1500)
                         break
                     }
 
@@ -92,12 +96,12 @@
                     reader.close()
                 } catch (_: IOException) {
                 }
-                closeProcess()
-            }
-        }
-    }
-
-    private fun createBufferedReader(): BufferedReader {
+                session.closeProcess()
+            }
+        }
+    }
+
+    private fun createBufferedReader(session: CaptureSession): BufferedReader {
         // Falls back to an unfiltered logcat when --pid is not supported.
         val commands = listOf(
             listOf("logcat", "--pid=${processIdProvider()}", "-v", "threadtime"),
@@ -109,7 +113,7 @@
                 val process = ProcessBuilder(command)
                     .redirectErrorStream(true)
                     .start()
-                logcatProcess = process
+                session.attach(process)
                 return BufferedReader(InputStreamReader(process.inputStream))
             } catch (error: IOException) {
                 lastError = error
@@ -117,17 +121,6 @@
         }
         // Rethrows the last command's error, which readLoop answers with a pause and a retry.
         throw lastError ?: IOException("Unable to start logcat process")
-    }
-
-    private fun closeProcess() {
-        val process = logcatProcess ?: return
-        logcatProcess = null
-        // exitValue throws while the child is still alive, so success means it has already exited
-        // and needs no destroy.
-        if (runCatching { process.exitValue() }.isSuccess) {
-            return
-        }
-        runCatching { process.destroy() }
     }
 
     // Remembers line hashes to skip lines already delivered; the oldest entries are dropped once the set grows too large.
@@ -159,12 +152,47 @@
         }
     }
 
-    private fun sleepQuietly(millis: Long) {
-        try {
-            Thread.sleep(millis)
-        } catch (_: InterruptedException) {
-            // Restores the interrupt flag; the loop itself stops only when running becomes false.
-            Thread.currentThread().interrupt()
+    /**
+     * Covers one start() up to the stop() that ends it. A stopped session never becomes active
+     * again, so a later start() cannot revive its read loop.
+     */
+    private class CaptureSession {
+        private val stopSignal = CountDownLatch(1)
+        private val logcatProcess = AtomicReference<Process?>(null)
+
+        val isActive: Boolean
+            get() = stopSignal.count > 0L
+
+        // Signals before taking the process: a child attached too late to be taken here is closed
+        // by the read loop, which checks isActive after attaching.
+        fun stop() {
+            stopSignal.countDown()
+            closeProcess()
+        }
+
+        fun attach(process: Process) {
+            logcatProcess.set(process)
+        }
+
+        // Called by the stopping thread and by the read loop; only one of them gets the process.
+        fun closeProcess() {
+            val process = logcatProcess.getAndSet(null) ?: return
+            // exitValue throws while the child is still alive, so success means it has already
+            // exited and needs no destroy.
+            if (runCatching { process.exitValue() }.isSuccess) {
+                return
+            }
+            runCatching { process.destroy() }
+        }
+
+        // Returns early, or at once, when the session is stopped.
+        fun pause(millis: Long) {
+            try {
+                stopSignal.await(millis, TimeUnit.MILLISECONDS)
+            } catch (_: InterruptedException) {
+                // Restores the interrupt flag; the loop itself ends only when the session stops.
+                Thread.currentThread().interrupt()
+            }
         }
     }
 
